The adapter for the expert studio list always shows its extra marker text on the fourth row, because that row is fixed in the code. A screen that wants the marker on a different doctor, or on no doctor at all, cannot get that without changing the adapter itself. The screen should be able to choose which row carries the marker, both when it creates the adapter and later while the list is shown, or turn it off. Existing screens that choose nothing must keep today's behaviour, with the marker on the fourth row. Nonsensical positions should be rejected.

Today getView fills the five text views from the map at the current position and then decides on tx_xianshi with a literal comparison, position==3. If it matches, the view becomes VISIBLE, and otherwise it becomes GONE. The comment above that check explains why the else branch exists: a recycled row that once stood at position 3 would otherwise keep the marker. The file header says the same thing in general terms, that the extra text view is shown for a single position only. Nothing outside getView can influence which position that is.

The weakness is the literal. The row that deserves the marker depends on the data the screen passes in. The adapter only receives an ArrayList of maps and a Context, so it has no way to know that the fourth doctor is special. Any screen whose list is ordered differently, or that has no such row, is forced to show the marker on whichever doctor lands at index 3. The fix belongs here because this adapter is the only place that decides visibility.

I want the highlighted position to become state of the adapter. It should default to 3, so that the present behaviour stays as it is. A caller should be able to pick another position, either when constructing the adapter or afterwards through a setter, and also to pick "none". One option would be a key in each row's map, such as a flag read in getView. That would change the data format every caller builds, and it would let several rows claim the marker at once, which contradicts the single-position contract in the header. Another option would be a subclass that overrides getView, but that duplicates the whole binding. A single int field keeps the contract and the data untouched.

The sentinel for "none" is -1, exposed as a public constant NO_HIGHLIGHT. The default 3 also becomes a public constant, so callers can restore it by name. ListView positions are never negative, so the existing comparison position==highlightPosition needs no extra branch for the sentinel: -1 simply never matches, and every row takes the GONE branch. Values below -1 have no meaning, so a shared private check throws IllegalArgumentException for them. I am not bounding the value against getCount(). The list is handed in by reference and can grow after the adapter is built, so a position past the end is kept and starts to matter once the list reaches it.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with DEFAULT_HIGHLIGHT_POSITION. The activity builds the adapter with the list and itself, and the test builds one from a list of two maps and a context. Both calls still compile, and both still get a marker at position 3. In the test's two-row list, position 3 is never drawn, which is what happens today as well. The new constructor validates first and then assigns the list, the context and the position. The field initialiser also holds the default, so the state is clear even before the constructor body runs.

The setter is where recycling matters. Rows already on screen were bound with the old position, so the list must rebind after a change or the old marker stays visible. BaseAdapter already offers notifyDataSetChanged, and the setter calls it when the value actually changes. When the same value is set again, it returns early and skips a needless relayout. The existing else branch in getView then hides the marker on the previously marked row when it is rebound, so no extra bookkeeping of the old position is needed. A getter goes next to the setter so a screen can read the current choice back.

Take a list of five doctor maps with the adapter built through the two-argument constructor. Under the present lines, rows 0, 1, 2 and 4 get GONE and row 3 gets VISIBLE. Under the new lines the result is identical, because highlightPosition is 3. Now call the setter with 0. Today no such call exists and the marker stays on row 3. With the change, notifyDataSetChanged runs, row 0 is rebound with VISIBLE, row 3 is rebound with GONE, and the others stay GONE. Calling the setter with NO_HIGHLIGHT gives GONE on all five rows. Calling it with -2 throws before anything changes, so the old position survives.

Some comments have to follow the code. The file header currently says the view is shown for a single position only. I extend it to say that this is position 3 unless the caller picks another position or none. The block comment in getView names position 3 as fixed, so it now has to speak of the highlighted position and its default. It should also mention that the else branch now covers rows left over from an earlier highlighted position after a move. The ViewHolder, the key names and getCount, getItem and getItemId stay as they are.

One edge case is the interplay of recycling and an unchanged value. If a screen sets the position to the value it already has, no rebind happens. That is correct, because every bound row already matches that value. Another edge case is calling the setter from a background thread. That is no different from calling notifyDataSetChanged there today, and it stays the caller's responsibility, as it does for the list passed in by reference.

A test should pin down several things. A freshly built two-argument adapter reports 3 from the getter. The three-argument constructor stores what it is given, and NO_HIGHLIGHT is accepted. Any value below -1 throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the getter's value unchanged. Where views can be inflated, getView for the highlighted position yields a VISIBLE tx_xianshi and every other position yields GONE. A row view passed back in as convertView after the position moves should also come back GONE.

Finally, the error message from the check includes the offending value so that a wrong call is easy to trace. The two constants are public because callers must name them: one to switch the marker off, the other to return to the default.

@@ -2,7 +2,8 @@
  * Supplies rows from the zhuanjiagongzuoshi_item layout and fills five text views from the keys
  * yisheng_name, yisheng_adress, yisheng_shanchang, yisheng_zhiwu and money of the map at each
  * position. Rows are reused through a ViewHolder stored as the view's tag. One extra text view is
- * shown for a single position only.
+ * shown for a single position only: position 3 unless the caller picks another position, or none
+ * with NO_HIGHLIGHT, through the constructor or setHighlightPosition.
  */
 package com.lorlania.yiliao.adapter;
 
@@ -20,13 +21,31 @@
 import java.util.HashMap;
 
 public class Zhanjiagongzuoshi_Base extends BaseAdapter {
+	/** Highlighted position that keeps tx_xianshi gone on every row. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** Position whose row shows tx_xianshi when the caller picks no other. */
+	public static final int DEFAULT_HIGHLIGHT_POSITION = 3;
+
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData = new ArrayList<HashMap<String, String>>();
+	private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
 
 	public Zhanjiagongzuoshi_Base(
 			ArrayList<HashMap<String, String>> ListData, Context context) {
+		this(ListData, context, DEFAULT_HIGHLIGHT_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with tx_xianshi shown on the row at highlightPosition, or on no row when
+	 * it is NO_HIGHLIGHT.
+	 */
+	public Zhanjiagongzuoshi_Base(
+			ArrayList<HashMap<String, String>> ListData, Context context,
+			int highlightPosition) {
+		checkHighlightPosition(highlightPosition);
 		this.ListData = ListData;
 		this.context = context;
+		this.highlightPosition = highlightPosition;
 	}
 
 	/**
@@ -57,6 +76,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position whose row shows tx_xianshi, or NO_HIGHLIGHT when no row shows it.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Moves tx_xianshi to the row at the given position, or hides it on every row for
+	 * NO_HIGHLIGHT. A position past the end of the list is kept and takes effect once the list
+	 * grows that far. Shown rows are rebound when the position changes.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		checkHighlightPosition(highlightPosition);
+		if (this.highlightPosition == highlightPosition) {
+			return;
+		}
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	private static void checkHighlightPosition(int highlightPosition) {
+		if (highlightPosition < NO_HIGHLIGHT) {
+			throw new IllegalArgumentException(
+					"highlightPosition must be NO_HIGHLIGHT or at least 0: " + highlightPosition);
+		}
 	}
 
 	@Override
@@ -91,10 +138,12 @@
 		viewHolder.zhuangjia_money.setText(ListData.get(position).get(
 				"money").toString());
 		
-		// tx_xianshi is visible only for the row at position 3 and gone for every other row. The
-		// else branch is needed because a recycled row that was shown earlier at position 3 would
-		// otherwise stay visible.
-		if(position==3){
+		// tx_xianshi is visible only for the row at highlightPosition (position 3 unless the caller
+		// picks another) and gone for every other row; with NO_HIGHLIGHT no position matches and
+		// every row is gone. The else branch is needed because a recycled row that was shown earlier
+		// at the highlighted position, also one from before the position moved, would otherwise stay
+		// visible.
+		if(position==highlightPosition){
 			viewHolder.tx_xianshi.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tx_xianshi.setVisibility(View.GONE);
